ADOWS settings can only be changed one at a time through the individual setters, each taking a string. Anything that reads configuration from a properties source has to call them one by one. A bad value part-way through leaves the settings half changed. A stray trailing space in a numeric value is rejected. There is also no way to read the current settings back in the same shape. Settings should be loadable from a java.util.Properties object under the names waitTimeBetweenChecks, pathToListOfStartedAdowsInstances, lbrsConnectionRetries and waitTimeBetweenConnectAttempts. A load should apply all of them or none, and the current values should be exportable under the same names.

The Settings class holds four tunable values for the shared instance: the wait time between checks for new instances, the path to the list of started ADOWS instances, the number of LBRS connection retries, and the wait time between connection attempts. Each has a public setter that takes a String. The three numeric setters parse the string with Integer.parseInt and check it against constant bounds. On failure they log and throw either an InvalidParameterException or the original NumberFormatException. Only after a value passes do they write it through instance(). The path setter rejects only null.

This works for one value at a time. Callers such as RAM and the web service implementation turn an int into a string and push it through one setter. The class comment says the defaults are used "if there is nothing else set", but nothing in the class helps with the usual way a deployment sets things: a properties file holding several values together. A loader built on the public setters alone has a real weakness. Take a source holding waitTimeBetweenChecks=5000 and lbrsConnectionRetries=11. Today the first call stores 5000. The second hits the range check, since 11 is greater than MAX_RETRY_ATTAMPTS, which is 10, and throws. The process is left with a wait time from the new configuration and retries from the old one. A half-applied configuration like that is worse than either whole one.

So the central requirement is validation before any write. Every numeric setter already mixes checking and storing in one try block. I split each one into a private static parse method and a thin setter. The parse method holds the existing try, the parse, the bound check, the log calls and the throw, and returns the checked int. The setter calls it and then writes through instance() exactly as before. The loader can then call the three parse methods first and write only when all of them have returned.

I keep the split small and do not rewrite the bodies. The parse methods keep their exact messages, including the "Number format exception in setLBRSConnectionRetries " text in the catch. That text names the setter even when the loader calls it, but changing log text that someone may grep for buys nothing. The info line "wait time between checks set to:" moves out of the try into setWaitTimeBetweenChecks, after the parse and before the store, so it is still logged only for an accepted value. The comment "Out-of-range values leave the current value unchanged" in the connect-attempts check stays true: the parse method throws before the setter reaches its store.

The callers of the existing setters see no difference. setLBRSConnectionRetries(String.valueOf(nRetries)) still throws InvalidParameterException for 0 or 11. Settings.instance().setWaitTimeBetweenChecks(String.valueOf(time)) in the tests still rejects anything below 1000 and stores anything from 1000 upward. A null string still reaches Integer.parseInt and comes back out as a NumberFormatException through the same catch. The getters are untouched.

The loader is an instance method taking a Properties object, like every other member callers reach through Settings.instance(). The property names are public String constants. Each sits next to the constants for the value it names, so someone reading the bounds also sees the key. They carry //$NON-NLS-1$ because they are keys and must not be translated. The loader rejects a null Properties object with the same InvalidParameterException-and-log style the path setter uses for a null path.

Several edge cases shape the loader. A key that is absent means "leave this setting alone", not "reset to default". Properties.getProperty returns null for a missing key, and each value is applied only when it was present. Keys that are not settings are ignored, because a deployment's properties file probably holds other things too. Numeric values are trimmed first. Properties.load drops leading whitespace but keeps trailing spaces, and Integer.parseInt("3 ") throws a NumberFormatException. With the trim, "3 " becomes retries of 3. The path value is not trimmed, matching the setter, which stores any non-null string as it is, empty included. Because getProperty never returns null for a present key, the path cannot fail validation, so it needs no check in the first phase and is simply written in the second.

Now the earlier example under the new lines. With waitTimeBetweenChecks=5000 and lbrsConnectionRetries=11, parseWaitTimeBetweenChecks returns 5000. parseLBRSConnectionRetries then logs and throws, and the write phase is never reached. Wait time, path, retries and connect wait all keep their previous values, for example the defaults of 60000, the configured path, 2 and 1000. A source holding only waitTimeBetweenConnectAttempts=250 passes the 100 to 60000 check and changes that value alone.

Writes go through instance(), like the setters. Settings has an implicit public constructor, and every setter deliberately writes to the shared object whatever object it is called on. The loader keeps that rule, so a stray new Settings() cannot quietly absorb a configuration. The exporter likewise reads from instance() and not from this. The getters read this, but since callers only ever use the shared object, the setters are the better model for a method whose purpose is round-tripping the shared values.

The exporter returns a fresh Properties object with all four keys set to the current values as strings. The path is read once into a local and added only if it is not null. Hashtable-backed Properties rejects null values. The setter never stores null, but the default comes from a message bundle lookup, which probably never yields null but is outside this class. Every value the exporter produces has already passed validation, or is a default that fits the bounds: 60000 is not below 1000, 2 lies within 1 to 10, and 1000 lies within 100 to 60000. Feeding the exporter's output back into the loader therefore always succeeds and changes nothing.

I do not add a synchronized block. Each integer is an AtomicInteger and readers fetch them one at a time, so a lock in the loader would not give readers a consistent snapshot without touching every getter. The guarantee I make, and document, is narrower and real: a rejected load writes nothing. A small private helper does the null-safe trim so the three numeric reads stay on one line each.

The class Javadoc gets a sentence saying the settings can be applied from and exported to Properties using the key constants. That is the only comment the change makes incomplete. The java.util.Properties import is the one new import. Everything else used is already in the file: InvalidParameterException, the logger, and the atomic fields.

Tests should pin down several behaviours. A properties object with one valid and one out-of-range value must leave both settings unchanged and throw InvalidParameterException. A non-numeric value must surface as NumberFormatException with nothing changed. A numeric value with surrounding spaces must be accepted. An empty properties object must change nothing. Exporting and re-applying must be a no-op. Existing tests for the individual setters, such as rejecting invalid retries, should keep passing unchanged, since their exceptions and stored values are the same as before.

@@ -1,12 +1,15 @@
 package com.seldatia.ram;
 
 import java.security.InvalidParameterException;
+import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
 /**
  * The settings that can be applied to ADOWS the defaults will be used if there is nothing else set.
+ * <p>
+ * The settings can also be applied from, and exported to, a {@link Properties} object using the KEY_ property name constants.
  *
  */
 public final class Settings {
@@ -18,6 +21,11 @@
 			.getString("Settings.1"); //$NON-NLS-1$
 
 	/**
+	 * The property name of the path to the list of started ADOWS instances file.
+	 */
+	public static final String KEY_PATH_TO_LIST_OF_STARTED_ADOWS_INSTANCES = "pathToListOfStartedAdowsInstances"; //$NON-NLS-1$
+
+	/**
 	 * The debug logger.
 	 */
 	private static final Logger log = Logger.getLogger(Settings.class.getName());
@@ -31,6 +39,11 @@
 	 * The minimum wait time between checks for new instances
 	 */
 	public static final int MINIMUMWAITTIMEBETWEENCHECKS = 1000;
+
+	/**
+	 * The property name of the time between checks for new instances in milliseconds.
+	 */
+	public static final String KEY_WAIT_TIME_BETWEEN_CHECKS = "waitTimeBetweenChecks"; //$NON-NLS-1$
 
 	/**
 	 * The time between checks for new instances to start.
@@ -59,6 +72,11 @@
 	private static final int MAX_RETRY_ATTAMPTS = 10;
 
 	/**
+	 * The property name of the number of LBRS connection retries.
+	 */
+	public static final String KEY_LBRS_CONNECTION_RETRIES = "lbrsConnectionRetries"; //$NON-NLS-1$
+
+	/**
 	 * The default wait time between reties.
 	 */
 	public static final int DEFAULT_WAIT_TIME_BETWEEN_RETIES = 1000;
@@ -72,6 +90,11 @@
 	 * The maximum wait time between reties.
 	 */
 	private static final int MAX_WAIT_TIME_BETWEEN_RETIES = 60000;
+
+	/**
+	 * The property name of the wait time between LBRS connection attempts in milliseconds.
+	 */
+	public static final String KEY_WAIT_TIME_BETWEEN_CONNECT_ATTEMPTS = "waitTimeBetweenConnectAttempts"; //$NON-NLS-1$
 
 	/**
 	 * The number of retries the LBRS engine makes. The total number of connection attempts = first try + these retries. e.g. 2 will
@@ -106,6 +129,72 @@
 	}
 
 	/**
+	 * Applies the settings held in the given properties to the shared settings. Only the settings whose keys are present are changed,
+	 * the others keep their current values, and keys that are not settings are ignored. Numeric values are trimmed before they are
+	 * parsed. Every value is checked before any of them is applied, so if one value is rejected none of the settings change.
+	 * 
+	 * @param props the properties to read the settings from.
+	 */
+	public void applyProperties(Properties props) {
+		if (props == null) {
+			log.error("Properties to apply the settings from are null");
+			throw new InvalidParameterException("Properties to apply the settings from are null");
+		}
+		String sWaitTimeBetweenChecks = trimmed(props.getProperty(KEY_WAIT_TIME_BETWEEN_CHECKS));
+		String sPath = props.getProperty(KEY_PATH_TO_LIST_OF_STARTED_ADOWS_INSTANCES);
+		String sConnectionRetries = trimmed(props.getProperty(KEY_LBRS_CONNECTION_RETRIES));
+		String sWaitTimeBetweenConnectAttempts = trimmed(props.getProperty(KEY_WAIT_TIME_BETWEEN_CONNECT_ATTEMPTS));
+
+		// Check all of the values before applying any of them, so that a rejected value leaves every setting as it was.
+		Integer nWaitTimeBetweenChecks = null;
+		if (sWaitTimeBetweenChecks != null) {
+			nWaitTimeBetweenChecks = Integer.valueOf(parseWaitTimeBetweenChecks(sWaitTimeBetweenChecks));
+		}
+		Integer nConnectionRetries = null;
+		if (sConnectionRetries != null) {
+			nConnectionRetries = Integer.valueOf(parseLBRSConnectionRetries(sConnectionRetries));
+		}
+		Integer nWaitTimeBetweenConnectAttempts = null;
+		if (sWaitTimeBetweenConnectAttempts != null) {
+			nWaitTimeBetweenConnectAttempts = Integer.valueOf(parseWaitTimeBetweenConnectAttempts(sWaitTimeBetweenConnectAttempts));
+		}
+
+		Settings settings = instance();
+		if (nWaitTimeBetweenChecks != null) {
+			log.info("wait time between checks set to:" + nWaitTimeBetweenChecks);
+			settings.m_nWaitTimeBetweenChecks.set(nWaitTimeBetweenChecks.intValue());
+		}
+		if (sPath != null) {
+			settings.m_PathToListOfStartedAdowsInstances = sPath;
+		}
+		if (nConnectionRetries != null) {
+			settings.m_nLBRSConnectionRetries.set(nConnectionRetries.intValue());
+		}
+		if (nWaitTimeBetweenConnectAttempts != null) {
+			settings.m_nWaitTimeBetweenConnectAttempts.set(nWaitTimeBetweenConnectAttempts.intValue());
+		}
+	}
+
+	/**
+	 * Gets the current shared settings as properties, using the same keys that {@link #applyProperties(Properties)} reads, so that
+	 * the result can be stored and applied again later.
+	 * 
+	 * @return the current settings as properties.
+	 */
+	public Properties toProperties() {
+		Settings settings = instance();
+		Properties props = new Properties();
+		props.setProperty(KEY_WAIT_TIME_BETWEEN_CHECKS, String.valueOf(settings.m_nWaitTimeBetweenChecks.get()));
+		String sPath = settings.m_PathToListOfStartedAdowsInstances;
+		if (sPath != null) {
+			props.setProperty(KEY_PATH_TO_LIST_OF_STARTED_ADOWS_INSTANCES, sPath);
+		}
+		props.setProperty(KEY_LBRS_CONNECTION_RETRIES, String.valueOf(settings.m_nLBRSConnectionRetries.get()));
+		props.setProperty(KEY_WAIT_TIME_BETWEEN_CONNECT_ATTEMPTS, String.valueOf(settings.m_nWaitTimeBetweenConnectAttempts.get()));
+		return props;
+	}
+
+	/**
 	 * Gets a new uid number.
 	 * 
 	 * @return the new uid of the next instance.
@@ -131,6 +220,18 @@
 	 * @param sTime time to wait in milliseconds.
 	 */
 	public void setWaitTimeBetweenChecks(String sTime) {
+		int nTime = parseWaitTimeBetweenChecks(sTime);
+		log.info("wait time between checks set to:" + nTime);
+		instance().m_nWaitTimeBetweenChecks.set(nTime);
+	}
+
+	/**
+	 * Parses and checks a wait time between polls for new instances without applying it.
+	 * 
+	 * @param sTime time to wait in milliseconds.
+	 * @return the checked time in milliseconds.
+	 */
+	private static int parseWaitTimeBetweenChecks(String sTime) {
 		try {
 			int nTime = Integer.parseInt(sTime);
 			// Only a lower bound of 1000 ms applies. Large values such as the 60000 default are
@@ -139,8 +240,7 @@
 				log.error("Exception thrown as time was below the minimum");
 				throw new InvalidParameterException("Exception thrown as time was below the minimum");
 			}
-			log.info("wait time between checks set to:" + nTime);
-			instance().m_nWaitTimeBetweenChecks.set(nTime);
+			return nTime;
 		} catch (NumberFormatException exp) {
 			log.fatal("Number format exception in setWaitTimeBetweenChecks ", exp);
 			// Also thrown for a null string. The InvalidParameterException above is not a
@@ -182,6 +282,17 @@
 	 * @param sConnectionRetries the connection retries.
 	 */
 	public void setLBRSConnectionRetries(String sConnectionRetries) {
+		int nConnectionRetries = parseLBRSConnectionRetries(sConnectionRetries);
+		instance().m_nLBRSConnectionRetries.set(nConnectionRetries);
+	}
+
+	/**
+	 * Parses and checks a number of LBRS connection retries without applying it.
+	 * 
+	 * @param sConnectionRetries the connection retries.
+	 * @return the checked number of connection retries.
+	 */
+	private static int parseLBRSConnectionRetries(String sConnectionRetries) {
 		try {
 			int nConnectionRetries = Integer.parseInt(sConnectionRetries);
 			// The accepted range is 1 to 10 inclusive, which gives 2 to 11 total connection
@@ -192,7 +303,7 @@
 				throw new InvalidParameterException("The reties passed in:" + sConnectionRetries + " was less than " + MIN_RETRY_ATTAMPTS
 						+ " or greater than " + MAX_RETRY_ATTAMPTS);
 			}
-			instance().m_nLBRSConnectionRetries.set(nConnectionRetries);
+			return nConnectionRetries;
 		} catch (NumberFormatException exp) {
 			log.fatal("Number format exception in setLBRSConnectionRetries ", exp);
 			throw exp;
@@ -215,6 +326,17 @@
 	 * @param sTime the wait time between LBRS connection attempts in milliseconds.
 	 */
 	public void setWaitTimeBetweenConnectAttempts(String sTime) {
+		int nTime = parseWaitTimeBetweenConnectAttempts(sTime);
+		instance().m_nWaitTimeBetweenConnectAttempts.set(nTime);
+	}
+
+	/**
+	 * Parses and checks a wait time between LBRS connection attempts without applying it.
+	 * 
+	 * @param sTime the wait time between LBRS connection attempts in milliseconds.
+	 * @return the checked wait time in milliseconds.
+	 */
+	private static int parseWaitTimeBetweenConnectAttempts(String sTime) {
 		try {
 			int nTime = Integer.parseInt(sTime);
 			// The accepted range is 100 to 60000 ms inclusive. Out-of-range values leave the
@@ -225,11 +347,21 @@
 				throw new InvalidParameterException("The wait time passed in:" + sTime + " was less than " + MIN_WAIT_TIME_BETWEEN_RETIES
 						+ " or greater than " + MAX_WAIT_TIME_BETWEEN_RETIES);
 			}
-			instance().m_nWaitTimeBetweenConnectAttempts.set(nTime);
+			return nTime;
 		} catch (NumberFormatException exp) {
 			log.fatal("Number format exception in setWaitTimeBetweenConnectAttempts ", exp);
 			throw exp;
 		}
 	}
 
+	/**
+	 * Trims a property value, keeping null for a missing property.
+	 * 
+	 * @param sValue the property value, may be null.
+	 * @return the trimmed value or null.
+	 */
+	private static String trimmed(String sValue) {
+		return (sValue == null) ? null : sValue.trim();
+	}
+
 }
